The screen receiver warns that adding or removing a listener while a screen-on or screen-off broadcast is being delivered can throw ConcurrentModificationException. That is a real trap: a listener that wants to unregister itself when the screen goes off cannot do so safely. Registration from a background thread is also unguarded. Listeners should be able to add or remove listeners, themselves included, from inside a callback or from any thread. A listener removed before its turn should not be called, and one added mid-delivery should wait for the next broadcast.

Today `notifiers` is a plain HashMap. `addNotifier` and `removeNotifier` change it directly, and `onReceive` iterates `notifiers.values()` while calling each listener's `screenOff` or `screenOn`. The field's own comment admits that a change during that loop can throw ConcurrentModificationException. The cause is simple. The callback runs inside the iterator's loop, so a listener that calls `removeNotifier` on its own key changes the map's modification count. The next step of the iterator then fails, and every listener after it misses the broadcast. Nothing guards cross-thread access either. A registration from a worker thread can race the main-thread dispatch and corrupt the map or throw the same exception.

One obvious fix, suggested by the iteration itself, is to switch to a concurrent map so iteration never throws. That silences the exception, but it leaves the semantics vague: a listener removed mid-dispatch may or may not still be called, depending on where it sits in the bucket order. Another is to hold a lock around the whole dispatch loop. That would deadlock or stall any listener that registers from another thread while a callback waits on it, and it keeps foreign code running under our lock. I prefer a short lock around every access to the map, a copy of the map taken under that lock, and dispatch over the copy with no lock held while callbacks run.

The copy settles the exception, but it alone would still call a listener that an earlier listener removed during the same broadcast. So before calling each entry, I check under the lock that the key still maps to that very listener object, compared by identity. Removal before its turn therefore skips it. A listener added during dispatch is not in the copy, so it first hears the next broadcast. If a key is removed and then re-registered with a different object mid-dispatch, the old object is skipped and the new one waits. That seems right, because the old one is no longer registered. If the same object is removed and put back under the same key before its turn, it is still called once, which is harmless.

I lock on the map object itself and make the field final, so the lock target can never change under anyone. `addNotifier` keeps its rule that a duplicate key keeps the first listener and drops the new one. The containsKey check and the put now sit inside one synchronized block, so two threads racing on the same key cannot both win. `removeNotifier` takes the same lock. The field comment currently documents the exception as a known hazard. It becomes false, so I rewrite it to describe the locking and copy rules. The class header gains a sentence saying listeners may register from any thread or from inside a callback.

While restructuring `onReceive`, I read the action once instead of testing it once per listener. An intent whose action is neither ACTION_SCREEN_OFF nor ACTION_SCREEN_ON returns before any copy is made, so it still reaches no listener, as the old comment promised. I mend that comment so it matches the new flow. A null action compares unequal to both constants, as before, and is dropped. The identity check goes into a small private helper, `isStillRegistered`, which keeps the loop readable. The snapshot is a new HashMap built from the live one, using the HashMap and Map imports already in place, so nothing new needs importing. Iteration order over the copy stays as unspecified as it is today.

Take an example where "a" and "b" are registered and "a"'s `screenOff` calls `removeNotifier("b")`. Today, if the iterator reaches "a" first, the removal bumps the modification count. The next call to the iterator throws ConcurrentModificationException inside `onReceive`, and the broadcast stops there. With the new lines, the copy holds both entries. "a" runs and removes "b" from the live map. When "b"'s turn comes, `isStillRegistered("b", b)` finds null in the live map and skips it. No exception is thrown, and "b" is correctly not told.

A second example: "a"'s `screenOn` calls `addNotifier("c", c)`. Today the put changes the map during iteration and can throw, or may end the pass without calling "c" if "a" was last, depending on luck. Now "c" lands only in the live map, the copy does not contain it, and it receives its first call on the next screen broadcast.

The only caller I know of is CoreContext, which calls `getInstance().init()` and logs if that fails. Neither `init` nor `getInstance` changes, and the public signatures of `addNotifier` and `removeNotifier` stay the same, so every caller compiles and behaves as before apart from the safer delivery. `isScreenOn` is untouched. One small shift: `intent.getAction()` is now read even when no listeners are registered. The system always delivers a real intent, though, so this matters only for a test passing null.

Tests should pin down several cases. A listener that removes itself inside `screenOff` must not break delivery to the others. A listener removed by an earlier one in the same dispatch must not be called. A listener added during dispatch must be called on the next broadcast but not the current one. A third action such as ACTION_USER_PRESENT must reach nobody. Concurrent `addNotifier` calls with one key from two threads must leave exactly one listener, the first to take the lock.

@@ -1,7 +1,8 @@
 /*
  * Passes system screen-on and screen-off broadcasts to listeners registered under string keys, and
  * reports whether the screen is currently on. The single shared instance registers itself on the
- * CoreContext app context in init, so that context must be set first.
+ * CoreContext app context in init, so that context must be set first. Listeners may be added or
+ * removed from any thread, and also from inside a screen callback while a broadcast is delivered.
  */
 package io.ralvotro.core.notify;
 
@@ -21,10 +22,11 @@
     private static ScreenReceiver screenReceiver = new ScreenReceiver();
 
     /**
-     * Keyed and unordered like the lifecycle receiver's map; adding or removing a listener during
-     * onReceive can throw ConcurrentModificationException.
+     * Keyed and unordered like the lifecycle receiver's map. Every access holds the map's own
+     * lock, and onReceive dispatches over a copy taken under that lock, so adding or removing a
+     * listener during onReceive is safe. Callbacks run without the lock held.
      */
-    private Map<String, ScreenNotifier> notifiers;
+    private final Map<String, ScreenNotifier> notifiers;
 
     private ScreenReceiver() {
         notifiers = new HashMap<>();
@@ -38,16 +40,20 @@
     }
 
     public void addNotifier(String key, ScreenNotifier screenNotifier) {
-        // A duplicate key keeps the first listener and drops the new one.
-        if (notifiers.containsKey(key)) {
-            return;
+        synchronized (notifiers) {
+            // A duplicate key keeps the first listener and drops the new one.
+            if (notifiers.containsKey(key)) {
+                return;
+            }
+
+            notifiers.put(key, screenNotifier);
         }
-
-        notifiers.put(key, screenNotifier);
     }
 
     public void removeNotifier(String key) {
-        notifiers.remove(key);
+        synchronized (notifiers) {
+            notifiers.remove(key);
+        }
     }
 
     public void init() {
@@ -74,14 +80,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is tested once per listener, and an intent with any other action reaches no
-        // listener.
-        for (ScreenNotifier screenNotifier: notifiers.values()) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        // The action is tested once, and an intent with any other action reaches no listener.
+        String action = intent.getAction();
+        boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+        if (!screenOff && !Intent.ACTION_SCREEN_ON.equals(action)) {
+            return;
+        }
+
+        // Dispatch over a copy so listeners may add or remove listeners, themselves included,
+        // while this broadcast is delivered. A listener added meanwhile waits for the next
+        // broadcast; one removed meanwhile is skipped if it has not been called yet.
+        Map<String, ScreenNotifier> snapshot;
+        synchronized (notifiers) {
+            snapshot = new HashMap<>(notifiers);
+        }
+        for (Map.Entry<String, ScreenNotifier> entry : snapshot.entrySet()) {
+            ScreenNotifier screenNotifier = entry.getValue();
+            if (!isStillRegistered(entry.getKey(), screenNotifier)) {
+                continue;
+            }
+            if (screenOff) {
                 screenNotifier.screenOff(context, intent);
-            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            } else {
                 screenNotifier.screenOn(context, intent);
             }
         }
     }
+
+    private boolean isStillRegistered(String key, ScreenNotifier screenNotifier) {
+        synchronized (notifiers) {
+            return notifiers.get(key) == screenNotifier;
+        }
+    }
 }
